A TutorialPageListener built with the no-argument constructor should forward page events to a list of callbacks, but callers have no way to put a callback in that list, so the fan-out never reaches anyone. Let callers add and remove callbacks with registerOnPageChangeCallback and unregisterOnPageChangeCallback, the names ViewPager2 uses. Both calls must also be safe from inside a callback while an event is being delivered, instead of ending in an IllegalStateException, so that a one-shot callback can remove itself. A listener built for a TutorialActivity keeps its behaviour and rejects both calls with an IllegalStateException.

The no-argument constructor passes mode 1 and a new ArrayList with capacity 3 as target. The list is created inline in the constructor call, and target is a private property typed as Any, so no caller ever holds a reference to the list. Each of the three event methods loops over it faithfully, but the loop body can never run. The fan-out half of the class is therefore wired for dispatch and lacks only the way in.

The missing piece is a pair of public functions. I name them registerOnPageChangeCallback and unregisterOnPageChangeCallback because ViewPager2 uses those names for the same operations, and someone attaching a page callback will look for them first. Taking a list through a constructor would be smaller, but it fixes the set of callbacks at construction time or leaves the caller holding a mutable list that this class iterates. Neither suits a screen whose observers come and go.

Once callbacks can be registered, the behaviour during dispatch starts to matter. The present loops catch ConcurrentModificationException and rethrow it as IllegalStateException, saying that adding and removing during dispatch is not supported. That restriction costs nothing while the list stays empty, but it would hit the most ordinary use of the new functions, which is a callback that waits for one page and then unregisters itself.

The fail-fast check is also less dependable than the existing comment suggests. Suppose A and B are in the ArrayList and A removes itself while handling onPageSelected(2). The size drops to 1 and the iterator's cursor is already 1, so hasNext returns false and the loop ends. B never hears about page 2, and no exception is thrown. With A, B and C in the list, the same removal leaves a size of 2, so the next call to next() throws, and the caller gets the IllegalStateException after only A has been told. One mistake thus gives two different outcomes, depending on how many callbacks there are.

I therefore change the list to a CopyOnWriteArrayList, whose iterator works on the array as it was when the loop began. In both examples every callback in the list at the start receives page 2, A is gone afterwards, and the next event goes to B, or to B and C. The try and catch blocks no longer have anything of their own to translate, so they go from all three methods. A ConcurrentModificationException that a callback raises in its own code would now surface unchanged, which is more honest than blaming the dispatch for it.

The other option is to keep the ArrayList and copy it before each loop. That gives the same semantics, but onPageScrolled fires continuously during a drag, and a copy per event is wasted work when the list hardly ever changes. CopyOnWriteArrayList moves the copying to registration and removal, which are rare. It has no constructor taking an initial capacity, so the 3 disappears, and the header comment that mentions it has to change as well. Order is still insertion order.

Iterating a snapshot has two consequences that callers should know, so I put them in the KDoc. A callback registered during dispatch misses the current event and first hears the next one. A callback that an earlier one unregisters during dispatch still receives the event in progress. I could check membership before each call to avoid the second case, but that adds a search per callback per scroll event for little gain. Registering the same callback twice delivers each event to it twice, and one unregister call removes one of those entries. Unregistering a callback that was never registered does nothing.

The activity constructor passes mode 0 with the activity itself as target, so there is no list to add to. Without a guard, the cast would fail with a ClassCastException that tells the caller little. Both functions therefore check the mode first and throw IllegalStateException with a plain message. Silently ignoring the call would hide the mistake. Page tracking for the activity is unaffected, since the branch that sets currentPage and the arrow's visibility stays as it is. The cast to the list now lives in one private property that the functions and the three loops share, so the element type is written out in a single place instead of in every loop.

Tests should pin down the delivery of all three events, with their arguments, to two callbacks in registration order. They should also cover a callback that removes itself, with both two and three callbacks registered, because those are the cases where the ArrayList behaves differently. One more case registers a callback from inside a callback and expects it to hear only the following event. Finally, both functions should throw IllegalStateException on a listener made for an activity, although building that listener probably needs an instrumented or Robolectric test.

@@ -1,5 +1,5 @@
 /*
- * The no-argument constructor builds a fan-out over a list of initial capacity 3, sending each
+ * The no-argument constructor builds a fan-out over a list that starts empty, sending each
  * event to every callback in order. The activity constructor reacts only to page selection; its
  * scroll events fall to the default no-op callbacks. The meaning of target, and the cast applied
  * to it, depend on mode.
@@ -10,8 +10,7 @@
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.sollaren.autoclicker.ui.tutorial.TutorialActivity
-import java.util.ArrayList
-import java.util.ConcurrentModificationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * In mode 0 tracks the tutorial page of a [TutorialActivity]; in mode 1 forwards every event
@@ -21,23 +20,39 @@
 class TutorialPageListener private constructor(private val mode: Int, private val target: Any) :
     ViewPager2.OnPageChangeCallback() {
 
-    constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+    constructor() : this(1, CopyOnWriteArrayList<ViewPager2.OnPageChangeCallback>())
 
     internal constructor(activity: TutorialActivity) : this(0, activity)
 
+    private val callbacks: CopyOnWriteArrayList<ViewPager2.OnPageChangeCallback>
+        get() = target as CopyOnWriteArrayList<ViewPager2.OnPageChangeCallback>
+
+    /**
+     * Adds [callback] after those already registered. If called during dispatch, [callback]
+     * misses the current event and first receives the next one.
+     */
+    fun registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(mode == 1) { "A listener bound to an activity does not take callbacks" }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes one registration of [callback], if there is any. If called during dispatch,
+     * [callback] may still receive the current event.
+     */
+    fun unregisterOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(mode == 1) { "A listener bound to an activity does not take callbacks" }
+        callbacks.remove(callback)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
-            // Iterating an ArrayList fails fast if the list changes during the loop; that
-            // exception is rethrown as IllegalStateException with the original as its cause.
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+            // Iterating a CopyOnWriteArrayList works on a snapshot, so callbacks may register
+            // and unregister callbacks during the loop.
+            1 -> {
+                for (callback in callbacks) {
                     callback.onPageScrollStateChanged(state)
                 }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
             }
             else -> super.onPageScrollStateChanged(state)
         }
@@ -45,15 +60,10 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+            1 -> {
+                for (callback in callbacks) {
                     callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
             }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -69,17 +79,12 @@
                 activity.currentPage = position
                 (activity.binding.backArrow as ImageView).visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
             }
-            else -> try {
+            else -> {
                 // Any mode other than 0 dispatches here, which matches the mode 1 branch of the
                 // other two methods.
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+                for (callback in callbacks) {
                     callback.onPageSelected(position)
                 }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
             }
         }
     }
